This cache wrapper says the same things several times over. The comment above the package, the class description and the method comments each restate the Glide delegation and the null cases. The note on index ranges sits only on the read side, even though the write side's files use the same indexes. The library's nested entry type is also spelled out with its full package name wherever it appears, which buries the few lines of real logic. I want one place that describes the cache and shorter type references, with behaviour unchanged for callers and tests.

The class is a thin shell over the disk cache that ships with Glide. open builds the library cache and wraps it. get turns a library Value into a Snapshot, and edit turns a library Editor into our Editor. In both cases a null from the library comes straight back to the caller. Snapshot and Editor each hold the library object and pass getFile, commit and abort through to it. None of this logic needs to change. What makes the class harder to read than it should be is the text around it.

First, the block comment above the package line and the class javadoc overlap. The block says that the class wraps Glide's cache so callers use these types instead of the library's, sketches open, get and edit, and explains the null pass-through. The class javadoc then says again that every call is handed on to the cache Glide brings. The get and edit javadocs repeat the null cases a third time. The file comment also sits outside any javadoc, so it never reaches generated documentation. I want a single class description that says it once.

Second, the index rule is documented in the wrong place. Snapshot.getFile has a comment saying that index runs from 0 to valueCount minus 1, and that it is 0 with one value per entry, as the tests open the cache. Editor.getFile takes the same index with no word about it, even though the writer fills exactly the slots that a later reader asks for. The open javadoc separately defines valueCount as how many files each entry holds. The same fact is thus split across two comments and missing from a third. It belongs in the class description, and both getFile methods should point there.

Third, the wrapper writes the full type name com.bumptech.glide.disklrucache.DiskLruCache.Value three times: in get, in the Snapshot field and in the Snapshot constructor. These are the longest lines in the file. They are long only because our own class shares the simple name DiskLruCache with the library class.

I consider how far shortening can go. Importing the library's DiskLruCache itself is not allowed, because a single-type import may not share its simple name with a top-level type declared in the same compilation unit. Importing the library's nested Editor would compile, but inside our class body the name Editor resolves to our own nested Editor, so the import would do nothing useful. Value has no twin here, so a single-type import of com.bumptech.glide.disklrucache.DiskLruCache.Value is legal and unambiguous. The outer field, the constructor parameter, the open call and the three library Editor references keep their full names. Those are exactly the places where a short name would be wrong or ambiguous. The remaining full names therefore mark the two real name clashes, which I find clearer than the current blanket use.

I also weigh folding get and edit into a shared null-checking helper. Each is one ternary over a different type. A generic helper would need a functional parameter, which may require a newer platform level on Android than the project targets. It would also hide the null rule behind indirection rather than stating it. With the null rule stated once in the class description, the two ternaries read plainly as they are, so I leave them.

The new class description merges the two existing texts. It describes a size-bounded least-recently-used file cache that wraps Glide's cache, so callers use these types instead of the library's. It states that each entry holds valueCount files and that every getFile index, on a Snapshot or an Editor, runs from 0 to valueCount minus 1. It keeps the remark that the index is 0 when the cache is opened with one value per entry, as the tests do. It also says that a null from the library, for a missing entry or an edit already open, comes back as null. The open javadoc then only needs to refer to valueCount as described above and keep its maxSize wording. get keeps its own short sentence, now mentioning the Snapshot. edit takes over the header's phrase that its files are written and then committed or aborted. Snapshot.getFile and Editor.getFile each get a one-line pointer to the class description. The commit and abort comments stay as they are, since nothing about them moves.

Behaviour is untouched, and examples show it. Suppose get is called for a key the library has never stored. cache.get returns null, the ternary yields null, and the caller receives null, exactly as now. Suppose a key was committed with one value. cache.get returns a Value, get wraps it in a Snapshot, and getFile(0) returns whatever the library's Value.getFile(0) returns. Only the declared type of the local variable is spelled differently. It is the same class, so the compiled code is identical. edit likewise returns null while another edit of the key is open, and otherwise returns an Editor whose getFile, commit and abort call the same library methods.

Callers need no change. PreviewAdapter opens the cache with open(dir, 23, 1, 10 * 1024 * 1024) and declares DiskLruCache.Snapshot and DiskLruCache.Editor variables. The test reads cache.get(PreviewAdapter.cacheKey(greeting)).getFile(0). The public names, signatures and thrown exceptions all stay the same. Snapshot.getFile still declares no IOException, so the test's expression compiles exactly as before. The only import added is a type from the library the file already depends on. The existing test already pins the read path through get and getFile(0) on a one-value cache, and that stays the right check. Any write test would cover edit, getFile(0) and commit followed by get, and it would still pass unchanged.

@@ -1,17 +1,17 @@
-/*
- * Wraps the disk cache that comes with Glide, so callers use these types instead of the library's.
- * open builds the library cache and wraps it. get gives a Snapshot for reading an entry's files,
- * and edit gives an Editor whose files are written and then committed or aborted. A null from the
- * library, meaning no entry or an edit already open, passes through unchanged.
- */
 package com.renrevan.giflove.core.cache;
+
+import com.bumptech.glide.disklrucache.DiskLruCache.Value;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * A size-bounded cache of files on disk, least recently used first out. It hands every call on to
- * the cache that Glide brings.
+ * A size-bounded cache of files on disk, least recently used first out. It wraps the cache that
+ * Glide brings, so callers use these types instead of the library's, and hands every call on to it.
+ *
+ * Each entry holds valueCount files, and every getFile index, on a Snapshot or an Editor, runs from
+ * 0 to valueCount minus 1; with one value per entry, as the tests open the cache, it is 0. Where the
+ * library answers null, for a missing entry or an edit already open, this cache answers null too.
  */
 public final class DiskLruCache {
     private final com.bumptech.glide.disklrucache.DiskLruCache cache;
@@ -21,23 +21,24 @@
     }
 
     /**
-     * valueCount is how many files each entry holds; maxSize is the byte bound past which least
-     * recently used entries are dropped.
+     * valueCount is the number of files per entry described above; maxSize is the byte bound past
+     * which least recently used entries are dropped.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
     }
 
     /**
-     * The entry for key, or null when there is none or it is being written.
+     * The entry for key, read through a Snapshot, or null when there is none or it is being written.
      */
     public Snapshot get(String key) throws IOException {
-        com.bumptech.glide.disklrucache.DiskLruCache.Value value = cache.get(key);
+        Value value = cache.get(key);
         return value == null ? null : new Snapshot(value);
     }
 
     /**
-     * An editor for key, or null when another edit of it is in progress.
+     * An editor for key, whose files are written and then committed or aborted, or null when
+     * another edit of it is in progress.
      */
     public Editor edit(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
@@ -45,15 +46,14 @@
     }
 
     public static final class Snapshot {
-        private final com.bumptech.glide.disklrucache.DiskLruCache.Value value;
+        private final Value value;
 
-        Snapshot(com.bumptech.glide.disklrucache.DiskLruCache.Value value) {
+        Snapshot(Value value) {
             this.value = value;
         }
 
         /**
-         * index runs from 0 to valueCount minus 1; with one value per entry, as the tests open the
-         * cache, it is 0.
+         * The file to read at index, which ranges as described for the cache as a whole.
          */
         public File getFile(int index) {
             return value.getFile(index);
@@ -67,6 +67,9 @@
             this.editor = editor;
         }
 
+        /**
+         * The file to write at index, which ranges as described for the cache as a whole.
+         */
         public File getFile(int index) throws IOException {
             return editor.getFile(index);
         }
